The match events card for soccer can show the same event more than once. When an update repeats an event id, every copy is appended to the existing card. A card built from scratch also takes the update's list as it is, repeats included. The card should hold each event id only once and keep the first copy it meets, on both paths. Double goals or cards in the timeline look like real match facts and mislead users.

When an update carries events and the match is not live, `onMatchDataUpdated` looks for a `MatchEventsItem` already in the adapter. If it finds one, it collects the ids of the events the item already holds into `existingIds`. That happens once, before the loop over the incoming events. Each incoming event whose id is not in that list goes into `addedEvents`, and the ids of accepted events are never recorded. So with existing ids [10, 11] and incoming ids [11, 12, 12], 11 is dropped but both 12s are appended, and the comment says so openly. If no item exists yet, a new one gets `i0.a0.e_2.T(eventList)`, a straight copy of the update's list. Incoming ids [5, 6, 5] therefore produce a card with three entries. Either way the timeline can show the same event twice.

On the append path, the fix is to record every accepted id in `existingIds` as soon as the event is accepted. A later copy in the same update then fails the `contains` check. To make that possible, `existingIds` has to be an empty list rather than null when the item has no events. That also removes the `existingIds == null` branch from the condition. This changes nothing visible for that case. `currentEvents` reads the same `matchEventsItem.events` field, which is still null, so nothing is appended, as the comment already states. With the new lines, [10, 11] plus [11, 12, 12] gives [10, 11, 12], where the kept 12 is the first of the two.

The new-item path needs the same rule, or a fresh card would still carry repeats that the append path now filters out. I build a new list by walking `eventList` in order and keeping an event only when its id has not been seen yet. A null `eventList` still leaves `events` null, as before. Keeping the first occurrence matches the append path, which never replaces an event it already holds. It also keeps the order the update gives. [5, 6, 5] becomes [5, 6].

I could have reused `e_2.K` with `EventComparator`, which the pending-events path already uses, but sorting is a separate concern and would change order the card shows today. A `HashSet` would make lookups cheaper. It would also need a new import, and event lists per match are small, so an `ArrayList` of `Long` ids, like the one the file already builds, is enough. The ids are boxed with `Long.valueOf`, just as the existing code does, so `contains` compares by value.

Three comments have to change with the code. One is the note that repeats within a single update are not checked. The other is the worked example beside the loop condition. The comment on the new-item path should no longer say it uses the full list. A test should pin three cases. Repeated ids in one update end up once in an existing card. A new card built from [5, 6, 5] holds [5, 6] in that order. An item whose events list is null still receives nothing.

@@ -379,14 +379,14 @@
                         Iterable existingEvents = matchEventsItem.events;
                         ArrayList existingIds;
                         if (existingEvents != null) {
-                            // Ids are collected once, before anything is appended, so duplicates
-                            // within a single update are not checked against each other.
+                            // Ids of the events already held; every accepted id is added below
+                            // too, so repeats within a single update are caught as well.
                             existingIds = new ArrayList<>(t.f.a.c.h0.h.i0(existingEvents, 10));
                             for (Event event : (Iterable<Event>) existingEvents) {
                                 existingIds.add(Long.valueOf(event.getId()));
                             }
                         } else {
-                            existingIds = null;
+                            existingIds = new ArrayList<>();
                         }
 
                         // Append only events the item doesn't hold yet
@@ -394,10 +394,12 @@
                             ArrayList addedEvents = new ArrayList<>();
                             for (Object candidate : newEvents) {
                                 Event event = (Event) candidate;
+                                Long eventId = Long.valueOf(event.getId());
                                 // Example: with existing ids [10, 11] and incoming ids [11, 12,
-                                // 12], both events with id 12 are kept and 11 is dropped. When the
-                                // item has no events list, nothing is appended at all.
-                                if (existingIds == null || !existingIds.contains(Long.valueOf(event.getId()))) {
+                                // 12], only the first event with id 12 is kept and 11 is dropped.
+                                // When the item has no events list, nothing is appended at all.
+                                if (!existingIds.contains(eventId)) {
+                                    existingIds.add(eventId);
                                     addedEvents.add(candidate);
                                 }
                             }
@@ -418,13 +420,26 @@
                         this.getAdapter().n(this.getAdapter().D(existingItem));
                     }
                 } else {
-                    // With no MatchEventsItem yet, one is created from this update's full events
-                    // list and contest.
+                    // With no MatchEventsItem yet, one is created from this update's events list,
+                    // holding each event id once, and contest.
                     MatchEventsItem matchEventsItem = new MatchEventsItem();
                     ContestInfo currentInfo = update.contestInfo;
                     Contest currentContest = currentInfo != null ? currentInfo.getContest() : null;
                     List eventList = update.events;
-                    matchEventsItem.events = eventList != null ? i0.a0.e_2.T(eventList) : null;
+                    ArrayList uniqueEvents = null;
+                    if (eventList != null) {
+                        // Keeps the first event for each id, in the order the update lists them.
+                        ArrayList seenIds = new ArrayList<>();
+                        uniqueEvents = new ArrayList<>();
+                        for (Object candidate : eventList) {
+                            Long eventId = Long.valueOf(((Event) candidate).getId());
+                            if (!seenIds.contains(eventId)) {
+                                seenIds.add(eventId);
+                                uniqueEvents.add(candidate);
+                            }
+                        }
+                    }
+                    matchEventsItem.events = uniqueEvents;
                     matchEventsItem.contest = currentContest;
                     Boolean showSimulated = (Boolean) this.getApp().getShowSimulatedMatches().d();
                     if (showSimulated == null) {
